Dragging the caller overlay up or down stops short of the screen edges. Once the finger pushes the top past 0 or past the lowest place that still shows the whole view, the window freezes wherever the last in-range move left it. If the finger is lifted out there, nothing is saved, so the next call opens the window at an older position. A gesture that the system cancels is ignored altogether, which can leave a half-swiped window hanging off the side. The drag should follow the finger right up to the edges, save where the window really ends up, and recover cleanly from a cancelled gesture without dismissing it.

The window's touch listener treats a vertical drag as an all-or-nothing bounds test. On each ACTION_MOVE it computes `rawY - downY`, stores it in `layoutParams.y`, and calls `updateViewLayout` only when that value is strictly above `DensityUtil.dp2px(..., 0)`, which the comments say is 0, and strictly below `getDefaultDisplay().getHeight() - v.getHeight()`. ACTION_UP repeats the same computation and the same test. It saves the top through `PrefStore.setXuanfuPosition` only when the test passes and the value is above 0.

This has three visible consequences. First, the window can never sit at exactly 0 or exactly at the lowest fully visible top, because both ends of the range are excluded. Second, a fast drag that jumps past an edge between two move events leaves the window stranded some distance away from that edge, at the last accepted place. Third, when the finger is lifted with the computed top out of range, nothing is saved. `layoutParams.y` then holds the out-of-range number, and `addWindow` reloads the older saved value on the next show. The comment in `addWindow` says exactly this: it re-reads the preference because `layoutParams.y` "may still hold an out-of-range value from the last drag". So the place the user last saw the window and the place it reopens can differ.

Here is a concrete case. Say the display reports 1920 px, the view is 300 px tall, the saved top is 800, and the user drags upward hard. A move gives `rawY` 40 with `downY` 60, so the computed top is -20. The test fails and the window stays wherever the previous move put it, say 35. On release the computed top is still -20, nothing is saved, and the next call opens the window at 800. With clamping, -20 becomes 0, the window lands flush at the top, and 0 is saved, so the next call opens at 0. Dragging the other way works the same: a wanted top of 1700 gives no update today, and under the new rule it becomes 1620, which is 1920 minus 300.

The second gap is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE. When the system steals the gesture, for example when the call UI or a system gesture takes over, a horizontal drag already in progress has moved `layoutParams.x` off to the side, and nothing returns it. The window stays partly off screen until a new horizontal drag moves it or the window is removed. A vertical drag that is cancelled is never saved either. The drag flags also stay set after the gesture, so a stray MOVE without a new DOWN would keep dragging along the old axis.

I want one small helper that takes a wanted top, clamps it into the range 0 to `max(0, displayHeight - viewHeight)`, stores the clamped value in `layoutParams.y` and applies it. Both MOVE and the end of the gesture call it. The outer `Math.max(0, ...)` covers a view taller than the display. There the old upper bound would be negative and no vertical drag could ever be applied; with the new rule such a view is simply pinned at 0. Because the helper always writes a value that is actually applied, `layoutParams.y` never holds an out-of-range number any more, and the save on release can simply store `layoutParams.y`.

I considered keeping the old "refuse out-of-range" rule and only saving the last accepted position on release. That would fix the reopening mismatch, but the window would still stop short of the edges and still be unable to reach exactly 0. Clamping fixes both with less code. It also lets the duplicated bounds expression in MOVE and UP collapse into one place, so the two can no longer drift apart.

The old `if (layoutParams.y > 0)` guard around the save goes away. With clamping, 0 becomes a normal result that means "at the top". Refusing to save it would bring the reopening mismatch back for exactly the drag that reaches the top edge. With top-left gravity, a saved 0 read back by `addWindow` opens the window at the top, which is consistent. I assume the preference has no other reader that treats 0 specially; that is probably so, but it still has to be checked.

For cancellation, ACTION_CANCEL shares the ACTION_UP case through a fall-through, and a local `cancelled` flag distinguishes them. A cancelled vertical drag settles and saves exactly like a release: the window is already where the user put it, and saving keeps the next show consistent with that. A cancelled horizontal drag always snaps back to `startX` and never dismisses. The user did not finish the swipe, so dismissing on a system cancel would throw away caller details the user may still want. The 150 px threshold and the snap-back path for real releases are untouched, so a released swipe with a travel of 200 still dismisses and a travel of 120 still snaps back.

At the end of either event I reset not only `downX` and `downY`, as today, but also `touchDown` and both drag flags. A cancel can arrive before any MOVE has chosen a direction, and then `touchDown` would otherwise stay true. Clearing the flags means a MOVE that arrives without a preceding DOWN does nothing. ACTION_DOWN sets all of these again at the start of the next gesture, so real gestures behave the same.

The horizontal MOVE path keeps its lack of bounds, because the no-limits flag is what lets a swipe slide the window off screen. Only its comment changes, since ACTION_CANCEL now also resolves where a horizontal drag ends. The direction decision between horizontal and vertical stays exactly as it is; this change is about where a vertical drag may go and how a gesture ends, not about which axis is chosen.

Some comments have to follow the new behaviour. The field comments for `rawX`/`rawY`, `startX` and `touchDown` now mention ACTION_CANCEL and the end of the gesture. The `addWindow` comment can no longer claim that `layoutParams.y` holds an out-of-range value. The re-read there is still useful, though, for a drag that was cut short by the window being removed before UP or CANCEL could save. `DensityUtil` was used only in the two bounds tests, so its import is dropped along with them.

A test should pin down several points, using a 300 px view on a 1920 px display. A wanted top of -20 applies and saves 0. A wanted top of 1700 applies and saves 1620. A wanted top of 560 stays 560. A view taller than the display stays at 0. A cancelled horizontal drag with a travel of 200 restores `startX` without calling dismiss, while a released one with the same travel dismisses. After either end event, a MOVE without a new DOWN leaves `layoutParams` unchanged.

@@ -34,7 +34,6 @@
 import com.prisazo.phonenumberlookup.contact.PhotoLoader;
 import com.prisazo.phonenumberlookup.helper.AppUtils;
 import com.prisazo.phonenumberlookup.helper.CountryInfo;
-import com.prisazo.phonenumberlookup.helper.DensityUtil;
 import com.prisazo.phonenumberlookup.helper.FontUtil;
 import com.prisazo.phonenumberlookup.helper.ImageLoader;
 import com.prisazo.phonenumberlookup.helper.Logger;
@@ -80,13 +79,14 @@
     private float downX;
     private float downY;
     /**
-     * Last screen coordinates seen in ACTION_MOVE, reused by ACTION_UP, which does not read its
-     * own event position.
+     * Last screen coordinates seen in ACTION_MOVE, reused by ACTION_UP and ACTION_CANCEL, which do
+     * not read their own event position.
      */
     private float rawX;
     private float rawY;
     /**
-     * Window x at touch down, restored when a horizontal swipe is too short to dismiss.
+     * Window x at touch down, restored when a horizontal swipe is too short to dismiss or is
+     * cancelled.
      */
     private int startX;
     /**
@@ -96,7 +96,7 @@
     private boolean draggingHorizontal;
     private boolean draggingVertical;
     /**
-     * True from ACTION_DOWN until a drag direction has been chosen.
+     * True from ACTION_DOWN until a drag direction has been chosen or the gesture ends.
      */
     private boolean touchDown;
     private int deltaX, deltaY;
@@ -214,35 +214,26 @@
                         startX = layoutParams.x;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A vertical drag re-applies the final top and saves it. A horizontal drag
-                        // either snaps back or dismisses.
+                    case MotionEvent.ACTION_CANCEL:
+                        // A vertical drag settles at the clamped top and saves it, on both events.
+                        // A horizontal drag either snaps back or dismisses, but a cancelled gesture
+                        // never dismisses: the system took it away, so the window only returns.
+                        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                         try {
                             if (draggingVertical) {
                                 // Example: the last raw y is 600 and the finger went down 40 px
-                                // below the view's top, so the new top is 560.
-                                int rawTop = (int) (rawY - downY);
-                                layoutParams.y = rawTop;
-
-                                // dp2px of 0 is 0, so the window moves only while its top stays
-                                // strictly between the screen top and the screen height minus the
-                                // view height. Positions outside that range are not applied.
-                                if (layoutParams.y > DensityUtil.dp2px(AmericaApplication.getInstance(), 0)
-                                        && layoutParams.y < windowManager.getDefaultDisplay().getHeight() - v.getHeight()) {
-
-                                    windowManager.updateViewLayout(v, layoutParams);
-                                    // The saved value is what addWindow reads the next time the
-                                    // window is shown.
-                                    if (layoutParams.y > 0) {
-                                        PrefStore.setXuanfuPosition(AmericaApplication.getInstance(), layoutParams.y);
-                                    }
-                                }
+                                // below the view's top, so the new top is 560. The clamped value
+                                // is saved, so addWindow reads the place the window really holds.
+                                moveToTop((int) (rawY - downY), v);
+                                PrefStore.setXuanfuPosition(AmericaApplication.getInstance(), layoutParams.y);
                             }
                             if (draggingHorizontal) {
                                 // Measured in raw pixels, not dp. Example: the last rawX is 400
                                 // and downX is 200, so travel is 200, beyond 150, and the window
-                                // is dismissed; a travel of 120 snaps back to startX.
+                                // is dismissed; a travel of 120, or any cancelled swipe, snaps
+                                // back to startX.
                                 int travelX = (int) (rawX - downX);
-                                if (travelX <= 150 && travelX >= -150) {
+                                if (cancelled || (travelX <= 150 && travelX >= -150)) {
                                     layoutParams.x = startX;
                                     windowManager.updateViewLayout(v, layoutParams);
                                 } else {
@@ -259,6 +250,10 @@
                         // ACTION_DOWN.
                         downX = 0;
                         downY = 0;
+                        // A cancel can arrive before any direction was chosen, and no stray move
+                        // may drag on after the gesture is over.
+                        touchDown = false;
+                        draggingVertical = draggingHorizontal = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Stored before the direction check so ACTION_UP sees the latest position
@@ -347,21 +342,15 @@
 
                         try {
                             if (draggingVertical) {
-                                int rawTop = (int) (rawY - downY);
-                                // layoutParams.y keeps the new value even when the bounds check
-                                // below blocks the update, so the window stays at its last
-                                // accepted place.
-                                layoutParams.y = rawTop;
-
-                                if (layoutParams.y > DensityUtil.dp2px(AmericaApplication.getInstance(), 0)
-                                        && layoutParams.y < windowManager.getDefaultDisplay().getHeight() - v.getHeight()) {
-
-                                    windowManager.updateViewLayout(v, layoutParams);
-                                }
+                                // The top follows the finger but is clamped to the screen, so the
+                                // window slides up to an edge and stops there instead of freezing
+                                // short of it.
+                                moveToTop((int) (rawY - downY), v);
                             }
                             if (draggingHorizontal) {
                                 // Horizontal drags have no bounds; the no-limits flag lets the
-                                // window slide off screen before ACTION_UP decides.
+                                // window slide off screen before ACTION_UP or ACTION_CANCEL
+                                // decides.
                                 layoutParams.x = (int) (rawX - downX);
                                 windowManager.updateViewLayout(v, layoutParams);
                             }
@@ -375,6 +364,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies a dragged top, clamped so the whole view stays on screen. Example: with a 1920 px
+     * display and a 300 px view the allowed tops are 0 to 1620, so a wanted top of -40 becomes 0
+     * and 1700 becomes 1620. A view taller than the display is pinned at 0.
+     */
+    private void moveToTop(int wantedTop, View v) {
+        int maxTop = Math.max(0, windowManager.getDefaultDisplay().getHeight() - v.getHeight());
+        layoutParams.y = Math.min(Math.max(wantedTop, 0), maxTop);
+        windowManager.updateViewLayout(v, layoutParams);
     }
 
     /**
@@ -462,8 +462,8 @@
                     initViews();
                 }
 
-                // Read again because a drag may have saved a new top, while layoutParams.y may
-                // still hold an out-of-range value from the last drag.
+                // Read again so the window opens at the last saved top, even when a drag was cut
+                // short by a removal before it could save.
                 layoutParams.y = PrefStore.getXuanfuPosition(AmericaApplication.getInstance());
                 // addView can fail, for example with a bad token when the overlay is not allowed.
                 // The error is caught and logged, and shown stays false.
